When the overlay permission dialog sends the user to settings, it relies on a single system screen. On a device that has no such screen, pressing the settings button crashes the app during login. If the dialog's context is not an activity, the button does nothing and login never goes on.

The button should take the user to the app's details page in system settings when the dedicated screen is missing. If neither page can be opened, login should continue as it does after the close button. Devices that have the dedicated screen should behave as they do today.

The dialog's click listener has two outcomes today. Any button other than the positive one calls doLoginProcess directly. The positive one builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and, if context is an Activity, starts it for a result under REQUEST_CODE. From then on the login depends on onActivityResult, which calls doLoginProcess when that code comes back. So the positive branch assumes that a settings screen has opened and that a result will follow.

That assumption can fail in two ways. The platform does not promise that every device has an activity for the overlay action, and the present lines neither check for one nor catch ActivityNotFoundException, so on such a device the tap ends in a crash. The other way is quieter: when context is not an Activity, the instanceof check skips the start and nothing else happens. No screen opens, no result arrives, and this branch never calls doLoginProcess, so the login simply stops.

Continuing the login whenever the overlay screen is missing would cure the crash, but the user has just asked to grant the permission and would get no chance to do so. The platform has a natural second choice in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page, which also takes a package: URI and usually leads to the special permissions. I keep the two actions in a small ordered array, the dedicated screen first, so the preference can be read in one place and both use the same URI and the same request code.

The obvious way to detect a missing screen is to wrap the start in a try block and move on after ActivityNotFoundException. I decide against it because of how results work here. A start for a result that cannot be resolved may still send a cancelled result back to the calling activity, and onActivityResult looks at neither resultCode nor data. That stray result would call doLoginProcess while the details page is only just opening, or a second time after the listener has already continued the login by itself. Asking intent.resolveActivity first means only a screen that exists is ever started, so each start has one return to wait for.

The helper reports whether it has opened something, and the listener needs no more than that. If the positive button is pressed and a screen opens, the listener returns and leaves the rest to onActivityResult. In every other case it calls doLoginProcess. That covers the close button as before, a device with neither page, and a context that is not an Activity. The two ways of resuming therefore stay exclusive: either the listener continues the login or the returned result does, but not both for the same tap.

Take an app whose package is com.example.app on a device with the overlay screen. Under the present lines the positive button starts the overlay action with package:com.example.app and request code 100. Under the new lines the first array entry resolves, and the same action, data and code are used, so nothing differs for that user. On a device without the overlay screen but with the details page, the present lines throw from startActivityForResult. The new lines pass over the first entry, start the details page with the same data and code 100, and the login resumes when the user comes back.

With neither page available, the loop ends, the helper returns false and doLoginProcess runs at once, where the present lines throw. With a context that is not an Activity, the helper returns false before it builds any intent, and the login goes on where it now stalls. The close button already takes that route for the same context, so I add no new kind of call. Whether the later login steps accept such a context still has to be checked, but the two buttons at least agree.

resolveActivity has one limit I should keep in mind. Newer platform versions can hide some packages from such queries, and a hidden settings app would look like a missing one. The system settings app is probably exempt, and the worst outcome is that login continues without the permission, which is what the close button already gives. I prefer that to a crash or to a login that runs too early.

Nothing changes for the code that uses this class. The application registers the singleton with the task manager, and the existing tests only remove it from there, so the public methods can stay as they are and the helper can be private. Several comments do need to follow the behaviour: the file header, the description of REQUEST_CODE, the remark in onActivityResult and the one above the listener all speak of a single settings screen or of the Activity-only case.

A test should drive the positive button with a controllable package manager and pin four cases. With both pages present, only the overlay action is started. With just the details page, that one is started with the package: URI and code 100, and doLoginProcess does not run until the result arrives. With neither page, no activity is started and the login proceeds exactly once. With a context that is not an Activity, the login proceeds as well. The negative button deserves a check that it still opens no settings screen.

@@ -5,8 +5,9 @@
  * LoginTaskManager.onLoginResult from the callbacks. When the cache is valid, the task logs in
  * from cache, tells the manager to skip RceLoginLoginTask and opens a main screen itself.
  * Otherwise it reports success without navigating. The permission dialog resumes the flow either
- * from its negative button or, after the settings screen returns, from onActivityResult with
- * REQUEST_CODE.
+ * from its negative button or, after a settings screen returns, from onActivityResult with
+ * REQUEST_CODE. The positive button opens the overlay settings or, on devices without them, the
+ * app's details page; if neither can be opened, it resumes the flow like the negative button.
  */
 package com.iflytek.iflyapp.login;
 
@@ -42,9 +43,18 @@
  */
 public class SplashLoginTask implements LoginTask {
     /**
-     * Tags the overlay-settings request so onActivityResult can recognise its return.
+     * Tags the settings request, whichever screen serves it, so onActivityResult can recognise
+     * its return.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Settings screens where the overlay permission can be granted, in the order they are tried.
+     * Each one takes a package: URI for the app it should show.
+     */
+    private static final String[] OVERLAY_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
     private static final String TAG = SplashLoginTask.class.getSimpleName();
     /**
      * Starts true and is reset to true in onLoginStart. It becomes false only when the permission
@@ -74,7 +84,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
-        // Returning from overlay settings continues the login; resultCode and data are not
+        // Returning from either settings screen continues the login; resultCode and data are not
         // examined.
         if (requestCode == REQUEST_CODE) {
             doLoginProcess(context);
@@ -128,21 +138,17 @@
      * 检查是否有悬浮窗权限，没有则弹框引导去设置
      */
     private boolean canDrawOverlay(Context context) {
-        // The negative button continues the login directly. The positive one, when context is an
-        // Activity, opens settings, and the flow resumes in onActivityResult.
+        // The negative button continues the login directly. The positive one opens a settings
+        // screen, and the flow resumes in onActivityResult; with no screen to wait for, it
+        // continues the login too.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package: URI points the settings screen at this app's own entry.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-                    }
-                } else {
-                    doLoginProcess(context);
-                }
+                if (which == DialogInterface.BUTTON_POSITIVE && openOverlaySettings(context)) {
+                    // onActivityResult picks up the login once the user comes back.
+                    return;
+                }
+                doLoginProcess(context);
             }
         };
         // Settings.canDrawOverlays exists from API 23 onward, which shouldCheckPermissions
@@ -169,6 +175,28 @@
     }
 
     /**
+     * 打开可授予悬浮窗权限的设置页，没有可用页面时返回 false
+     */
+    private boolean openOverlaySettings(Context context) {
+        // Only an Activity can start the screen for a result, and the result resumes the login.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // The package: URI points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        for (String action : OVERLAY_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action, packageUri);
+            // Checked up front rather than by catching a failed start: a failed start for a result
+            // may still report back to onActivityResult, which would run the login early.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录进行中流程
      */
     private void doLoginProcess(final Context context) {
